Generated models can only say which generator produced them, the specification version, the source URL and when they were generated. Generators often know more that would help later, such as a vendor API version, the object or operation set they worked from, or their own option values. Today that information has nowhere to go except into new fixed fields on the shared info type. Generators should be able to attach their own named values to the generator info written into every model. Those values must not be able to overwrite the standard keys. Existing callers should behave exactly as before.

Right now the stamping logic knows about exactly four pieces of information. addGeneratorInfo finds or creates the "generatorInfo" object on a model through getGeneratorInfoNode. It always writes "generationTimestamp" from Instant.toString. It then writes "generatorName", "specificationVersion" and "sourceUrl", each only when the matching GeneratorInfo field is non-null. GeneratorInfo itself is a plain holder with a three-argument constructor, a no-argument constructor and getters and setters for those four values.

The gap is that the holder is closed. The OpenAPI generator builds its info from a name, a spec version and a URL. The Salesforce generator goes through the same three-argument constructor. Anything else a generator knows about its input has to be dropped or threaded through some other channel. The alternative is to add another dedicated field to GeneratorInfo, which then means a matching write in addGeneratorInfo that every other generator carries along as a null. That does not scale with the number of generators, and it pushes generator-specific concepts into a base class whose job is to be shared.

So I want GeneratorInfo to carry an open set of named string values next to the fixed fields, and addGeneratorInfo to write them into the same generatorInfo node. I keep the values as strings on purpose. Every existing key is written with ObjectNode.put(String, String), and the timestamp is deliberately turned into text. Allowing arbitrary JsonNode values would invite nested structures whose shape no consumer expects. Strings keep the stamp flat and uniform.

I considered having addGeneratorInfo take an extra map parameter instead of putting the map on GeneratorInfo. But addGeneratorInfoToAllGeneratedModels receives a single GeneratorInfo and hands it to every model: the data dictionary, data object, service and every form and page. The natural carrier for "what this generation run was" is that one object. Putting the values on it means the fan-out over all models needs no change at all.

The key risk is collision with the standard keys. If a generator added a property named "sourceUrl", writing it after the fixed fields would silently replace the real source URL. Writing it before would make it silently lose. Neither is what anyone would mean. I therefore keep a reserved set inside GeneratorInfo holding "generatorName", "specificationVersion", "sourceUrl" and "generationTimestamp", and reject those names with a FlowableException, the exception this file already uses for bad input. Empty or null names are rejected the same way, because ObjectNode.put with a null field name is not something I want to reach. I build the set with Arrays.asList into a HashSet wrapped unmodifiable rather than Set.of, so I make no assumption about the language level beyond what the rest of the code already needs.

Null values need a rule that matches the existing behaviour. The fixed fields are skipped when null, and the comment in addGeneratorInfo points out that a key from an earlier stamp then keeps its old value. For the additional properties, I make a null value mean "not present": adding a property with a null value removes any earlier entry in the same GeneratorInfo, and replacing the whole map drops null-valued entries. The map therefore never holds nulls, and the write loop needs no null check. In the JSON, a property the current info lacks is simply not written, so a value from an earlier stamp survives exactly like a skipped fixed field. I say that in the comment next to the loop so nobody reads it as clearing.

Ordering matters for anyone diffing stored models. I use a LinkedHashMap so properties appear in the order the generator added them, and I write them after the standard keys. A model's generatorInfo then always starts with the same fixed keys in the same order as today, followed by the generator's own keys. On a fresh node, that gives a predictable layout.

For the API shape, getAdditionalProperties returns an unmodifiable view so callers cannot slip reserved names past validation by mutating the returned map. setAdditionalProperties replaces the whole set. It validates every name while building a fresh map and only then assigns it, so a bad name leaves the previous properties intact instead of half-replaced. addAdditionalProperty adds or replaces one entry and returns the GeneratorInfo. That lets a generator write new GeneratorInfo("OpenAPI", version, url).addAdditionalProperty(...) inline at the call where it currently passes the bare constructor result. I also add a four-argument constructor taking the map, which delegates to the three-argument one and then to setAdditionalProperties. The validation helper is protected, like this class's fields, so subclasses could tighten it.

Calling an overridable setter from a constructor is a mild smell. Here it buys consistent validation, and GeneratorInfo is a simple holder that nothing is likely to subclass in a way that depends on construction order. The field initializer for additionalProperties runs before the constructor body, just as generationTimestamp is initialised on construction, so the no-argument and three-argument constructors start with an empty map.

As an example under the present code, new GeneratorInfo("OpenAPI", "3.0.1", null) applied to an empty model produces a generatorInfo containing generationTimestamp, generatorName "OpenAPI" and specificationVersion "3.0.1". There is no way to record, say, that twelve operations were imported. With the new code, the same info plus addAdditionalProperty("operationCount", "12") produces those three keys followed by "operationCount": "12". Calling addAdditionalProperty("sourceUrl", "x") instead throws a FlowableException whose message says the property is reserved. Calling addAdditionalProperty("operationCount", null) afterwards removes the entry, and the next stamp writes only the three standard keys.

A second case is a model re-stamped by a run that no longer sets a property. Say a form already carries generatorInfo with "operationCount": "12", and the new info has no additional properties. The timestamp and non-null fixed fields are rewritten, and "operationCount" stays "12". This is the same rule that already applies to a null sourceUrl, and the new comment states it.

Callers see no difference unless they opt in. Both generators go through the three-argument constructor, which behaves as before with an empty map. For them the new loop writes nothing, so their stored generatorInfo objects keep exactly the keys and order they have today. getGeneratorInfoNode and toObjectNode are untouched, so a non-object generatorInfo still fails the same way. The file header comment describes what gets written, so I extend it to mention the additional properties after the standard ones. The new imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

Tests should cover several points. Properties appear in the generatorInfo node of every model kind, including forms and pages, in insertion order after the standard keys. Every reserved name and empty or null names are rejected. A failed setAdditionalProperties leaves the earlier properties unchanged. A null value removes an entry, and null-valued entries in a supplied map are dropped. The returned map is unmodifiable. The four-argument constructor with a null map yields an empty set. Finally, stamping with no additional properties produces exactly the same node as before.

@@ -4,8 +4,8 @@
  * of a ModelGeneratorResponse, plus every value in its form and page maps, and hands each one to
  * addGeneratorInfo. That method finds or creates the model's generatorInfo child through
  * getGeneratorInfoNode. It then writes the timestamp and whichever of name, specification version
- * and source URL are non-null. GeneratorInfo carries those values and captures its timestamp when
- * it is constructed.
+ * and source URL are non-null, followed by any additional properties the generator attached.
+ * GeneratorInfo carries those values and captures its timestamp when it is constructed.
  */
 package com.jalvibex.design.rest.service.api.model.generator;
 
@@ -13,6 +13,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.flowable.common.engine.api.FlowableException;
 
@@ -53,6 +59,11 @@
         if (info.getSourceUrl() != null) {
             generatorInfoNode.put("sourceUrl", info.getSourceUrl());
         }
+        // Additional properties follow the standard keys in the order they were added. They never
+        // hold null values, and a key set by an earlier stamp but absent now keeps its old value.
+        for (Map.Entry<String, String> property : info.getAdditionalProperties().entrySet()) {
+            generatorInfoNode.put(property.getKey(), property.getValue());
+        }
     }
 
     /**
@@ -77,6 +88,13 @@
 
     public static class GeneratorInfo {
 
+        /**
+         * Keys written from the dedicated fields; additional properties may not use them, otherwise
+         * they would silently replace the standard values in the generatorInfo node.
+         */
+        protected static final Set<String> RESERVED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("generatorName", "specificationVersion", "sourceUrl", "generationTimestamp")));
+
         protected String generatorName;
         protected String specificationVersion;
         protected String sourceUrl;
@@ -85,6 +103,10 @@
          * setGenerationTimestamp replaces it.
          */
         protected Instant generationTimestamp = Instant.now();
+        /**
+         * Generator specific values written into generatorInfo after the standard keys, in insertion order.
+         */
+        protected Map<String, String> additionalProperties = new LinkedHashMap<>();
 
         public GeneratorInfo(String generatorName, String specificationVersion, String sourceUrl) {
             this.generatorName = generatorName;
@@ -92,6 +114,12 @@
             this.sourceUrl = sourceUrl;
         }
 
+        public GeneratorInfo(String generatorName, String specificationVersion, String sourceUrl,
+                Map<String, String> additionalProperties) {
+            this(generatorName, specificationVersion, sourceUrl);
+            setAdditionalProperties(additionalProperties);
+        }
+
         public GeneratorInfo() {
         }
 
@@ -126,5 +154,51 @@
         public void setGenerationTimestamp(Instant generationTimestamp) {
             this.generationTimestamp = generationTimestamp;
         }
+
+        /**
+         * Read-only view; use addAdditionalProperty or setAdditionalProperties to change it.
+         */
+        public Map<String, String> getAdditionalProperties() {
+            return Collections.unmodifiableMap(additionalProperties);
+        }
+
+        /**
+         * Replaces all additional properties. A null map clears them and entries with a null value
+         * are dropped. Nothing is changed if any name is empty or reserved.
+         */
+        public void setAdditionalProperties(Map<String, String> additionalProperties) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            if (additionalProperties != null) {
+                for (Map.Entry<String, String> property : additionalProperties.entrySet()) {
+                    validateAdditionalPropertyName(property.getKey());
+                    if (property.getValue() != null) {
+                        properties.put(property.getKey(), property.getValue());
+                    }
+                }
+            }
+            this.additionalProperties = properties;
+        }
+
+        /**
+         * Adds or replaces one property; a null value removes it. Returns this info so calls can be chained.
+         */
+        public GeneratorInfo addAdditionalProperty(String name, String value) {
+            validateAdditionalPropertyName(name);
+            if (value == null) {
+                additionalProperties.remove(name);
+            } else {
+                additionalProperties.put(name, value);
+            }
+            return this;
+        }
+
+        protected void validateAdditionalPropertyName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new FlowableException("Additional generator info property names must not be empty");
+            }
+            if (RESERVED_PROPERTY_NAMES.contains(name)) {
+                throw new FlowableException("Additional generator info property " + name + " is reserved");
+            }
+        }
     }
 }
